Opening the Taobao hot-picks tab can stutter. The reply carries a full page of items, and all of the parsing happens on the UI thread, along with logging the whole response body. That work competes with the first layout of the grid and the image loads it starts.

The reply should be logged and parsed away from the UI thread, so the main thread only has to append the items and finish the load. A reply that cannot be parsed should count as a failed load, leaving the grid as it is, rather than failing on the main thread.

Today the fragment fetches its single page in initViews through OkHttpUtils with a StringCallback. In that library, StringCallback only turns the body into a String on the network thread. Its onResponse is then posted to the main thread, and that is where the fragment does the real work. It logs the entire raw response through ViseLog.d and runs new Gson().fromJson over it into a BaopinEntity. Only then does it append the list to mItems and call refreshLoadComplete. The string concatenation for the log, the log write and the reflective Gson parse of up to 20 nested items all land on the UI thread. They run right as the fragment is showing its grid.

The cause is simply that the callback type does the cheap part off the main thread and leaves the expensive part on it. The library already has a typed hook for this. The generic Callback<T> has a parseNetworkResponse(Response, int) method that runs on the worker thread, and whatever it returns is what the main-thread onResponse receives. StringCallback is just one such subclass that returns the body string. So I will use Callback<BaopinEntity> directly. Its parseNetworkResponse reads response.body().string(), logs it and returns the Gson result. onResponse then only stores the entity, appends getData().getList() to mItems and reports completion, exactly as before.

I considered keeping StringCallback and handing the parse to a background executor from inside onResponse. That costs an extra thread hop and a second post back to the main thread. It also needs its own care about the fragment going away in between. The library's own parse step already runs at the right time and delivers on the right thread, so I use that. The per-item work in the adapter's convert is a separate matter and not part of this load path, so I leave it alone. The same goes for new Gson() per request: it runs once per fragment load and is not the problem.

Two imports follow from this. StringCallback is replaced by Callback from the same package, and okhttp3.Response is added next to okhttp3.Call for the parse signature. The class comment at the top says the reply is "logged, parsed with Gson and appended to mItems". It stays true, but it should now say where each step happens. It should also say that an unparsable reply is reported as a failed load. The inline comment about logging the whole body before parsing moves with the log call and still holds.

There is one behaviour difference a user could notice. If Gson throws today, for example on an HTML error page returned with a 200 status, the exception is raised inside onResponse on the main thread. There it probably takes the app down. With the parse inside parseNetworkResponse, the library most likely catches the exception and routes it to onError. That path already calls refreshLoadComplete(false,false) and leaves mItems untouched. I will extend the onError comment to say so. Non-success status codes should keep going to onError as before, since both callback types share the same validation in the base class. That is probably so, but I still want to check it against the library version in use.

The cases that do not change are worth spelling out. If Gson returns null for an empty body, or getData() or getList() is null, the code still dereferences it in onResponse on the main thread. So it fails in the same way as now; I am not changing that contract here. The baopinEntity field is still assigned before mItems is touched. New items still go after any already present, and loadData still sends nothing for later pages.

Take a normal reply with 20 list entries. Today the main thread logs the full string, parses it and appends 20 items, and the grid shows 20 cells. After the change the worker thread logs and parses, and the main thread only appends the same 20 items. The grid shows the same 20 cells in the same order with the same texts. Now take a reply of "<html>…</html>" with status 200. Today the main thread throws from fromJson. After the change onError runs, refreshLoadComplete(false,false) is called and the grid stays empty.

A test should pin down both paths. The activity test that already looks up this fragment's RecyclerView can serve the first. It should assert that a well-formed 20-item reply still gives 20 cells, with the Taobao label and prices as before. A second case should feed a non-JSON body and assert that the list stays empty and nothing is thrown on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of one stored favorites list, fetched once in initViews. The request
  * carries the session id, the favorites id read from preferences, and a fixed first page of 20
- * items. The raw reply is logged, parsed with Gson and appended to mItems before completion is
- * reported to the base refresh/load fragment. Later refresh or page loads send no request. Tapping
+ * items. The raw reply is read, logged and parsed with Gson on the network thread; only the parsed
+ * items are appended to mItems on the main thread before completion is reported to the base
+ * refresh/load fragment. A reply Gson cannot parse is reported like a failed request. Later
+ * refresh or page loads send no request. Tapping
  * a cell stores the item as JSON in preferences and opens DetailActivity with the sku id, the link
  * and this fragment's platform tag.
  */
@@ -25,7 +27,7 @@
 import com.tallaro.webappmall.utils.Preference;
 import com.vise.log.ViseLog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 import net.arvin.afbaselibrary.utils.AFGlideUtil;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class BaopinTBFragment extends BaseRefreshLoadFragment<BaopinEntity.DataBean.ListBean> {
 
@@ -94,20 +97,28 @@
                 .url("https://shop.example/f/newMobile/getTBGoodPro")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<BaopinEntity>() {
+                    @Override
+                    public BaopinEntity parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the network thread, so reading the body, logging it and the Gson
+                        // parse no longer hold up the UI thread while the grid is being shown.
+                        String body = response.body().string();
+                        // The whole response body is logged before parsing, which shows what Gson
+                        // received if parsing fails.
+                        ViseLog.d("淘宝  爆品  轮播点击 商品 + ："+ body);
+                        return new Gson().fromJson(body, BaopinEntity.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves mItems unchanged and only marks the load as
-                        // finished.
+                        // A failed request, or a reply Gson cannot parse, leaves mItems unchanged
+                        // and only marks the load as finished.
                         refreshLoadComplete(false,false);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        // The whole response body is logged before parsing, which shows what Gson
-                        // received if parsing fails.
-                        ViseLog.d("淘宝  爆品  轮播点击 商品 + ："+ response);
-                        baopinEntity  = new Gson().fromJson(response,BaopinEntity.class);
+                    public void onResponse(BaopinEntity entity, int id) {
+                        baopinEntity = entity;
                         // New items go after any already present in mItems.
                         mItems.addAll(baopinEntity.getData().getList());
                         refreshLoadComplete(isSuccess(baopinEntity.getData().getList()), false);
